When the current background blend colour is not one of the colors.json colours, the colour strip only handles it correctly if the file holds exactly 256 colours. With fewer, nothing is highlighted. With more, the first palette colour is silently overwritten, so it disappears from the strip until the view is rebuilt.

An off-palette blend colour should always appear and be selected, in one spot just after the transparent item. That spot should be reused for later off-palette colours. Palette colours must never be replaced, whatever the size of colors.json.

syncColorSelection first handles the null and empty cases. For a real colour it walks colorList, skipping the null transparent entry, and compares each entry with the parsed bgBlendColor. On a match it selects the colour, scrolls to it, sets the found flag and breaks out of the loop. On a miss it calls updateTabColors and then branches on the raw list size. Above 257 it removes entry 1 and inserts the colour there. At exactly 257 it inserts at index 1. Below 257 it does nothing.

The number 257 is the only thing that lets the method tell a custom colour from a palette colour. It assumes the list is the null item, then 256 colours from colors.json, then possibly one extra colour. Nothing in the file fixes the palette at 256 entries. onViewCreated adds however many entries the colors array holds, and a parse failure part-way through leaves a shorter list on purpose.

With 200 palette colours the list has 201 entries. A miss falls through both branches, so the strip shows no selection even though a blend colour is applied. With 300 palette colours the list has 301 entries. The first miss takes the size > 257 branch, removes entry 1 (a genuine palette colour) and puts the custom colour in its place. Each later miss overwrites that slot again. The lost palette colour is gone until onViewCreated rebuilds the list.

The root cause is that the method infers "a custom colour is already there" from the list length. What it really needs is a record of whether it has inserted one. I will keep that as explicit state: a boolean hasCustomColor, plus a CUSTOM_COLOR_POSITION constant of 1, where the old code already put its extra colour. On a miss, the new code inserts at that position if no custom slot exists yet and sets the flag. If the slot exists, it replaces only that entry. The palette can then be any size, and the list grows by at most one entry.

I considered keeping the size test but computing the threshold from the number of colours parsed from the JSON. That still fails in the partial-parse case unless the count is tracked precisely. It also stays fragile if anything else touches the list. A flag that is set exactly where the slot is created, and cleared exactly where the list is cleared, has no such dependence. Both fields stay public like the rest of the state, and no existing name changes.

The rewrite splits the work into two helpers. findColorPosition returns the index of a colour or -1, still skipping the null entry, which cannot be unboxed. placeCustomColor puts the colour in the slot and returns its position. The colour string is parsed once instead of once per compared entry plus up to twice more per call. The hit path and the miss path then share the same select, scroll and notifyDataSetChanged sequence. updateTabColors is still called only on a miss, as today.

The redundant bgBlendColor null and empty check in the outer condition can go, because the early return above already covers it. The condition becomes an early return when colorList, colorAdapter or fontList is missing, so nothing is selected outside the view's lifetime, as before.

The flag's lifetime needs care. onViewCreated calls colorList.clear() only after the JSON has been read successfully. If readAssetFile or the JSONObject constructor throws, the old list, including any custom slot, is kept. So the flag must be reset right next to clear() and not earlier. Otherwise a failed read would leave a custom colour in the list while the flag says there is none, and the next miss would insert a second one. The next syncColorSelection call at the end of onViewCreated re-inserts the slot if the blend colour is still off-palette. onDestroyView keeps colorList, and its comment should mention that the flag travels with it.

If the very first JSON read fails, colorList is still empty. Inserting at index 1 would then throw. placeCustomColor therefore adds the null transparent item first when the list is empty, so the custom colour lands at 1 and position 0 stays the transparent item that the select(-2) path scrolls to. If the flag is set but the list somehow has no entry at the slot, placeCustomColor falls back to inserting rather than calling set out of range.

The parse now happens before the search, not inside the loop. For a malformed bgBlendColor with a list that holds only the null entry, the old code would find no colour to compare, skip both size branches and return quietly. The new code throws from Color.parseColor, as the old code already does whenever a real colour is present. Since the new code would insert into that list anyway, the colour has to be parsed there regardless.

Hits on a palette colour leave an existing custom slot alone. Going back to an earlier off-palette colour is then still a single tap, which matches the old 258-entry behaviour. A hit on the custom slot itself is found by the ordinary search, so it never gets duplicated. No duplicate of a palette colour can be inserted, because insertion only happens on a miss.

Examples with the new lines: 256 palette colours and bgBlendColor "#123456" off-palette. The list goes from 257 to 258 with the colour at 1, exactly as before. A second off-palette colour keeps 258 entries and replaces index 1, also as before. With 200 palette colours the first miss now gives 202 entries, the colour selected and a scroll to 1, where the old code selected nothing. With 300 palette colours it gives 302 entries, and the first palette colour stays at index 2 instead of being removed.

Tests should pin these cases down: a palette smaller than 256 shows and selects the custom colour; a larger palette keeps every palette entry; repeated misses keep the size at palette plus two; a hit on a palette colour after a miss leaves the slot in place; and an empty list after a failed first read ends up as null followed by the colour. The doc comments on colorList, syncColorSelection, onDestroyView and the onViewCreated loading block all describe the 257 rule or the clearing behaviour, so they need to be rewritten to match.

@@ -6,7 +6,8 @@
  * binds the views, then onViewCreated wires the click and seek listeners, fills colorList,
  * attaches the BlendColorAdapter and calls syncColorSelection. Intensity changes reach the editor
  * only through listener.onBlendIntensityChanged, sent when a drag ends or a step button is
- * pressed.
+ * pressed. A blend color missing from colors.json is shown in one custom slot right after the
+ * transparent item; that slot is inserted once and then reused, so palette colors are never lost.
  */
 package unnamed;
 
@@ -40,11 +41,23 @@
 public class BackgroundBlendFragment extends ProgressDialogBaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final int INDEX_NONE = 0;
     /**
+     * Position of the slot that holds a blend color missing from colors.json. It sits right after
+     * the transparent item, so a custom color is always the first real color in the strip.
+     */
+    public static final int CUSTOM_COLOR_POSITION = 1;
+    /**
      * Filled by onViewCreated with a null first entry, which syncColorSelection treats as the
-     * transparent item at position 0, followed by the colors.json entries as ARGB ints;
-     * syncColorSelection may insert or replace the entry at index 1.
+     * transparent item at position 0, followed by the colors.json entries as ARGB ints. When the
+     * blend color is not among them, syncColorSelection keeps it in one extra entry at
+     * CUSTOM_COLOR_POSITION, in front of the palette colors; see hasCustomColor.
      */
     public ArrayList<Integer> colorList;
+    /**
+     * True while colorList holds a custom color at CUSTOM_COLOR_POSITION. Only that entry is ever
+     * inserted or replaced; the palette entries keep their values whatever the palette size. Reset
+     * whenever onViewCreated clears colorList.
+     */
+    public boolean hasCustomColor = false;
     public BlendColorAdapter colorAdapter = null;
     public EditorCallback listener;
     /**
@@ -72,12 +85,12 @@
      * Highlights AppConstants.bgBlendColor in the strip. A null value does nothing, and an empty
      * value selects the transparent item via select(-2). Otherwise the color is parsed and matched
      * by value against colorList; on a hit the adapter is given the color (not the index) and the
-     * list scrolls to it. On a miss the color goes to index 1: with 257 entries (the null item
-     * plus 256 colors) it is inserted, giving 258, and with more it replaces the old entry 1, so
-     * later misses keep the size at 258. With fewer than 257 entries nothing is selected.
+     * list scrolls to it. On a miss the color is shown in the custom slot at
+     * CUSTOM_COLOR_POSITION: the first miss inserts the slot in front of the palette, and later
+     * misses replace only that slot. The colors loaded from colors.json are never overwritten and
+     * the strip grows by one entry at most, whatever the palette size.
      */
     public void syncColorSelection() {
-        boolean found = false;
         
         if (AppConstants.bgBlendColor == null || AppConstants.bgBlendColor.isEmpty()) {
             // Background is transparent: select the transparent item at the start of the list
@@ -95,47 +108,63 @@
         
         // Needs both the adapter and the RecyclerView, which exist together only between
         // onViewCreated and onDestroyView; outside that window nothing is selected.
-        if (this.colorList != null && AppConstants.bgBlendColor != null && !AppConstants.bgBlendColor.isEmpty() && this.colorAdapter != null && fontList != null) {
-            for (int i = 0; i < this.colorList.size(); i++) {
-                // Skips the null transparent entry at index 0, which cannot be unboxed for the
-                // comparison.
-                if (this.colorList.get(i) == null) {
-                    continue;
-                }
-                
-                if ((Color.parseColor(AppUtils.normalizeColorCode(AppConstants.bgBlendColor)) == this.colorList.get(i).intValue())) {
-                    found = true;
-                    this.colorAdapter.select(Color.parseColor(AppUtils.normalizeColorCode(AppConstants.bgBlendColor)));
-                    fontList.scrollToPosition(i);
-                    this.colorAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            
-            if (!found) {
-                updateTabColors();
-                
-                // Check if color is not present in color List, add it in list cell
-                int listSize = this.colorList.size();
-                if (listSize > 257) {
-                    // Replace the color at position 1
-                    this.colorList.remove(1);
-                    
-                    // Add background selected color to list and set selection on it
-                    this.colorList.add(1, Color.parseColor(AppUtils.normalizeColorCode(AppConstants.bgBlendColor)));
-                    this.colorAdapter.select(Color.parseColor(AppUtils.normalizeColorCode(AppConstants.bgBlendColor)));
-                    fontList.scrollToPosition(1);
-                    this.colorAdapter.notifyDataSetChanged();
-                    
-                } else if (listSize == 257) {
-                    // Add background selected color to list and set selection on it
-                    this.colorList.add(1, Color.parseColor(AppUtils.normalizeColorCode(AppConstants.bgBlendColor)));
-                    this.colorAdapter.select(Color.parseColor(AppUtils.normalizeColorCode(AppConstants.bgBlendColor)));
-                    fontList.scrollToPosition(1);
-                    this.colorAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (this.colorList == null || this.colorAdapter == null || fontList == null) {
+            return;
+        }
+
+        int blendColor = Color.parseColor(AppUtils.normalizeColorCode(AppConstants.bgBlendColor));
+        int position = findColorPosition(blendColor);
+        if (position < 0) {
+            updateTabColors();
+
+            // The color is not in the palette: show it in the custom slot and select it there
+            position = placeCustomColor(blendColor);
+        }
+
+        this.colorAdapter.select(blendColor);
+        fontList.scrollToPosition(position);
+        this.colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of color in colorList, or -1 when it is not there. The null
+     * transparent entry at index 0 is skipped because it cannot be unboxed for the comparison.
+     */
+    public int findColorPosition(int color) {
+        if (this.colorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.colorList.size(); i++) {
+            Integer entry = this.colorList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts color into the custom slot and returns its position. The first call inserts the slot
+     * right after the transparent item and later calls replace it, so palette entries keep their
+     * values and colorList grows by one entry at most.
+     */
+    public int placeCustomColor(int color) {
+        if (this.hasCustomColor && this.colorList.size() > CUSTOM_COLOR_POSITION) {
+            // Replace the previous custom color only
+            this.colorList.set(CUSTOM_COLOR_POSITION, color);
+            return CUSTOM_COLOR_POSITION;
+        }
+
+        if (this.colorList.isEmpty()) {
+            // Keep the transparent item at position 0 even when colors.json could not be read
+            this.colorList.add(null);
+        }
+        this.colorList.add(CUSTOM_COLOR_POSITION, color);
+        this.hasCustomColor = true;
+        return CUSTOM_COLOR_POSITION;
     }
 
 
@@ -380,8 +409,9 @@
     }
 
     /**
-     * Drops the adapter and view references so the destroyed view is not held. colorList is kept;
-     * onViewCreated clears and refills it.
+     * Drops the adapter and view references so the destroyed view is not held. colorList and
+     * hasCustomColor are kept together; onViewCreated clears and refills the list and resets the
+     * flag with it.
      */
     @Override
     public void onDestroyView() {
@@ -461,12 +491,15 @@
         }
         // colors.json must hold an object with a colors array whose items carry an rgb string;
         // each string is normalized by AppUtils.normalizeColorCode and then parsed. The list is
-        // cleared and the null item added before parsing, so a read or parse failure leaves the
-        // null item plus whatever colors were parsed before the error.
+        // cleared and the null item added before parsing, so a parse failure leaves the null item
+        // plus whatever colors were parsed before the error. Clearing also drops the custom slot,
+        // which syncColorSelection adds back if the blend color is still missing from the palette;
+        // a failure while reading the file leaves the old list and its custom slot as they were.
         if (AppUtils.isContextAlive(this.activity)) {
             try {
                 JSONArray jsonArray = new JSONObject(AssetUtils.readAssetFile(this.activity, "colors.json")).getJSONArray("colors");
                 this.colorList.clear();
+                this.hasCustomColor = false;
                 this.colorList.add(null);
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
